Creating the fields table only works on a database that does not have it yet. If a fields table is already there, createTable throws, and a table that lacks some of today's columns has no way to gain them here. Calling it on such a database should succeed, keep the stored rows and leave every column other than the id available. Where the required flag was absent, existing rows should count as not required. A fresh database must get the same columns as today.

createTable runs a plain CREATE TABLE for the name in TABLE_NAME. SQLite rejects that statement as soon as a table called fields exists, so the method only serves a database without that table. Any caller that reaches it with a table in place gets an SQL exception, even if that table already has exactly the right shape. DaoManager registers one RC2FieldDao under "fields", so createTable is probably driven from there when the database is opened or upgraded, though exactly when still has to be checked.

Adding IF NOT EXISTS is the obvious first step, but alone it would swap a loud failure for a quiet one. SQLite would skip the statement for a table with fewer columns, createTable would return normally, and the first query or insert naming displaybydefault or private would fail somewhere far from the cause. So the method also has to compare what is there with what the schema expects. Dropping and recreating the table would be shorter, but it throws away the stored rows, and I can't assume they can always be fetched again.

I therefore keep the CREATE statement's column list as it is, make it conditional, and follow it with a pass that reads PRAGMA table_info for the table, collects the column names and issues ALTER TABLE ... ADD COLUMN for each one not found. The cursor is closed before the first ALTER runs, so no open read on the table gets in the way. The price is that column types now stand in two places, the CREATE text and the calls that add columns. Building both from one shared list would avoid that, but it means rewriting the whole CREATE statement, and I prefer to leave the fresh schema recognisably untouched.

Two columns need special thought. SQLite refuses to add a NOT NULL column without a non-null default, so required is added as INTEGER NOT NULL DEFAULT 0, and existing rows read as not required. That default exists only on a table completed this way; a fresh table still rejects an insert that omits required. The other column is fieldid: SQLite cannot add a UNIQUE column through ALTER TABLE, and no sensible id could be made up for old rows anyway, so a table without it is left without it. I note that in the comment.

Take a table with just fieldid, sorting and required, holding the row 7, 1, 1. Under the present lines createTable throws because fields already exists, and the table stays at three columns. Under the new lines the CREATE is skipped, the pragma reports three names, and the nine missing columns are added. The row still holds 7, 1, 1, with NULL in each added column. On an empty database the CREATE makes all twelve columns as before, the pragma lists them all, and no ALTER runs.

Added columns land at the end of the table, so their position can differ from a fresh one. Code that looks columns up by name does not care; anything reading by fixed position would, and that is worth checking. If an ALTER fails partway, calling createTable again picks up with whatever is still absent, because the pass always starts from the table's actual state.

A test should call createTable twice on an empty database and expect no exception and twelve columns. Another should start from the three-column table above and check that the row survives and that private can be queried. A third should start from a table without required, holding a row, and expect 0 in that column afterwards.

@@ -1,5 +1,6 @@
 /*
- * Defines the column names of the fields table and creates that table in the SQLCipher database.
+ * Defines the column names of the fields table and creates that table in the SQLCipher database,
+ * or adds the columns that an already existing table lacks.
  * The column constants are public, so other code can build queries and read cursors against the
  * same names. The inherited Dao behaviour is tied to this table only through the name passed to
  * the superclass constructor.
@@ -8,7 +9,11 @@
 
 import com.pridenor.rc2module.models.RC2Field;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RC2FieldDao extends Dao<RC2Field> {
 
@@ -40,7 +45,7 @@
         // same id fails, and required is the only other NOT NULL column. Flag-like values such as
         // required, displaybydefault and private are stored as INTEGER.
         db.execSQL(
-                "CREATE TABLE " + TABLE_NAME + " ("
+                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                         + FIELD_ID + " INTEGER UNIQUE NOT NULL,"
                         + SORTING + " INTEGER, "
                         + REQUIRED + " INTEGER NOT NULL, "
@@ -55,5 +60,35 @@
                         + PRIVATE + " INTEGER"
                 + ")"
         );
+        // An existing table is left alone by the statement above, so it may still lack columns.
+        addMissingColumns(db);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Types must match createTable. SQLite cannot add a UNIQUE column, so fieldid is left out,
+        // and a NOT NULL column needs a default for the rows that are already stored.
+        addColumns(db, present, "INTEGER", SORTING, PREFERENCE_SELECT_NUMBER,
+                PREFERENCE_SELECT_NUMBER_REQUIRED, DISPLAY_BY_DEFAULT, PRIVATE);
+        addColumns(db, present, "TEXT", OWNER_TYPE, FIELD_TYPE, MAIN_FIELD, ANSWER_TYPE, DESCRIPTION);
+        addColumns(db, present, "INTEGER NOT NULL DEFAULT 0", REQUIRED);
+    }
+
+    private void addColumns(SQLiteDatabase db, Set<String> present, String definition, String... columns) {
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition);
+            }
+        }
     }
 }
